Dragging the curtain slider quickly sends several levels in a row, but only the most recent one is remembered. When the device echoes the earlier targets, they are taken as real reports, so the slider jumps back through old positions before settling. Also, the echo of a level we sent never reaches the cached device properties, so the cache can stay stale. A sent level is also remembered indefinitely, so a later genuine report of the same value can be ignored. Every pending send should be recognised in order. Echoes should refresh the cache without moving the view. Stale entries should stop blocking reports.

Today the presenter keeps one string, lastLevel, to tell its own echoes apart from real reports. setLevel overwrites it with the level it is about to send. applyLevel skips any reported level equal to it, and also skips "255". Any other level is applied to mItem and the view, and lastLevel is reset to the empty string. That works for a single tap. It breaks down as soon as more than one send is in flight, and a drag or repeated taps on the curtain slider do exactly that.

Take a drag that sends 30 and then 40. After both sends lastLevel is "40". The device reports 30 first. That is not equal to "40", so it is applied: the view moves to 0.3 and lastLevel becomes "". Then 40 arrives, is not equal to "", and is applied again at 0.4. The user sees the slider jump back and then forward. The cause is that the presenter only remembers one outstanding send, while the device answers every one of them.

There are two smaller gaps. When an echo is skipped, the early return also skips mItem.updateDeviceProp. The cached level therefore stays at whatever value was last applied, even though the curtain moved to the level we sent. refreshLevel shows that cached value first, so it can show an old position. Second, a skipped echo never clears lastLevel. If our echo of 40 arrives and the curtain later really reports 40 again with no other level in between, that genuine report is dropped too, for as long as the presenter lives.

I want a queue of sent levels, oldest first, each stamped with the time it was sent. setLevel appends to it. A reported level that matches an entry counts as an echo. I remove that entry and every older one, because the device answers in the order it received commands, so once the echo of 40 is in, no echo of 30 is still coming. A reported level that matches nothing is a real change. It clears the whole queue and is applied, which keeps the current rule that a foreign level such as 60 makes a later 40 count again. Entries older than ECHO_TIMEOUT_MS are dropped before matching, so an echo that never arrives cannot block a real report forever. I use SystemClock.elapsedRealtime, so changes to the wall clock do not matter.

A simpler option is a set of sent values with no order and no timestamps. With it, repeated sends of the same value collapse into one entry, and nothing ever expires. Another option is to keep lastLevel and only refuse to apply reports for a short while after any send. That would also swallow real intermediate reports and reports caused from elsewhere, and it does not say which reports are echoes. The ordered, time-limited queue answers the actual question of whether this report is the answer to something we sent.

For an echo I still update mItem's "level" property but leave the view alone. The view is already at that position because the user put it there, and the cache should reflect where the curtain now is. I move the cache update ahead of the echo check so both paths share it. For a real report the order stays as before: the cache is updated first, then setPosition with the level divided by 100.

The pause value needs its own rule. setLevel(255) today stores "255" in lastLevel, which also forgets the 40 sent before it, so a report of 40 after a pause is applied. Reports of "255" are always ignored anyway, so queueing it adds nothing. Instead, sending 255 clears the queue: after a stop, the next report is where the curtain actually halted, and it must not be mistaken for an old target. That behaves the same as today for the pause-then-report case. I name the literal PAUSE_LEVEL so setLevel and applyLevel share it.

Empty values need care. Today, before any send, lastLevel is null, so refreshLevel passing a null cached value happens to match it and is skipped. After a report it becomes "", and a reported "" happens to be skipped the same way. With lastLevel gone, nothing skips these values by accident. I check TextUtils.isEmpty explicitly so both are still ignored and never reach Float.parseFloat. A non-empty cached value on refresh usually meets an empty queue, matches nothing and is applied, as it is now.

setLevel most likely runs on the UI thread, and onReceive probably runs on the messaging client's thread. A single string field could get away without locking, but an ArrayDeque cannot. Both the append in setLevel and the expiry-and-match in consumeEcho synchronize on the deque itself. The send stays outside the lock. The onReceive method and sendDirection do not change, and the public signatures of setLevel and refreshLevel stay the same, so the activity keeps calling them exactly as before.

Now the example again under the new lines. Sending 30 then 40 leaves the queue holding 30 and 40. The report of 30 matches the head, which is popped; the cache becomes "30" and the view does not move. The report of 40 matches and is popped; the cache becomes "40" and the view still does not move, and the queue is now empty. If the curtain is then moved by hand and reports 60, that matches nothing, the queue is already empty, and 60 is cached and shown at 0.6. A single send of 40 whose echo never comes is dropped once ECHO_TIMEOUT_MS has passed, and a later real 40 is applied.

A test should pin down that several queued echoes arriving in order leave the view untouched while the cache follows them. It should check that a foreign level clears the queue, so a later copy of a queued value is applied. It should check that an expired entry no longer suppresses a matching report. It should check that sending 255 empties the queue and that a reported "255" never reaches the cache or the view. Finally, it should check that null and empty levels are ignored both on refresh and in reports.

@@ -1,11 +1,12 @@
 /*
  * Sends curtain level and direction commands and applies device reports to mItem's cache and to
- * the view. lastLevel links the two directions. A level just sent is remembered so that the
- * device's echo of it is not applied again, and applyLevel clears it after applying any other
- * level.
+ * the view. Every level sent by setLevel is queued until the device echoes it or ECHO_TIMEOUT_MS
+ * passes, so echoes of a quick series of sends do not move the view back through older targets.
+ * An echo still updates mItem's cache; any other reported level clears the queue and is applied.
  */
 package com.talteria.clorisapp.mvp.device.curtain;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talteria.clorisapp.data.bean.response.Item;
@@ -15,13 +16,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CurtainPresenter extends BaseDevicePresenter<CurtainContract.CurtainViewContract> implements CurtainContract.CurtainPresenterContract {
 
     /**
-     * Holds null before any send, the last sent level as text after setLevel, and an empty string
-     * once a report has been applied.
+     * 暂停值，设备上报该值时不更新
      */
-    private String lastLevel; // 上次level
+    private static final String PAUSE_LEVEL = "255";
+
+    /**
+     * 下发后等待设备回显的最长时间，超时后不再拦截相同的上报
+     */
+    private static final long ECHO_TIMEOUT_MS = 5000;
+
+    /**
+     * Levels sent by setLevel whose echo has not arrived yet, oldest first. Guarded by itself,
+     * since reports may arrive on another thread than the one sending.
+     */
+    private final Deque<PendingLevel> pendingLevels = new ArrayDeque<>();
+
+    /**
+     * 等待回显的下发值
+     */
+    private static class PendingLevel {
+        final String level;
+        final long sentAt;
+
+        PendingLevel(String level, long sentAt) {
+            this.level = level;
+            this.sentAt = sentAt;
+        }
+    }
 
     public CurtainPresenter(CurtainContract.CurtainViewContract view, Item item) {
         super(view, item);
@@ -31,9 +58,17 @@
      * 设置位置
      */
     public void setLevel(int level) {
-        // Stored before sending, including the pause value 255, so the matching echo is skipped.
-        lastLevel = String.valueOf(level);
-        sendToHost(StatusCommands.buildPropertyCommand(mItem.getDeviceId(), "level", String.valueOf(level)));
+        String value = String.valueOf(level);
+        // Queued before sending so the matching echo is recognised. The pause value is not queued:
+        // after a stop the device reports where it halted, so older targets are forgotten.
+        synchronized (pendingLevels) {
+            if (TextUtils.equals(value, PAUSE_LEVEL)) {
+                pendingLevels.clear();
+            } else {
+                pendingLevels.addLast(new PendingLevel(value, SystemClock.elapsedRealtime()));
+            }
+        }
+        sendToHost(StatusCommands.buildPropertyCommand(mItem.getDeviceId(), "level", value));
     }
 
 
@@ -87,17 +122,55 @@
      * @param levelValue level
      */
     private void applyLevel(String levelValue) {
-        // Example: after a drag sends 40, a reported 40 is skipped. A later 60 is applied and
-        // clears lastLevel, so a 40 after that is applied too. A reported 255 is always skipped.
-        if (TextUtils.equals(levelValue, "255") || TextUtils.equals(levelValue, lastLevel)) {
+        // Example: after a drag sends 30 and then 40, reported 30 and 40 only update the cache.
+        // A later 60 is applied and clears the queue, so a 40 after that is applied too.
+        // A reported 255 and an empty level are always skipped.
+        if (TextUtils.isEmpty(levelValue) || TextUtils.equals(levelValue, PAUSE_LEVEL)) {
             return;
         }
 
         // 更新设备属性缓存
         mItem.updateDeviceProp("level", levelValue);
+        if (consumeEcho(levelValue)) {
+            // 刚下发的值，ui已在该位置
+            return;
+        }
         // 更新ui
         getAttachedView().setPosition(Float.parseFloat(levelValue) / 100);
-        // 重置
-        lastLevel = "";
+    }
+
+    /**
+     * 匹配等待回显的下发值
+     *
+     * @param levelValue reported level
+     * @return true if levelValue echoes a queued send; otherwise the queue is cleared
+     */
+    private boolean consumeEcho(String levelValue) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingLevels) {
+            // 丢弃超时未回显的值
+            while (!pendingLevels.isEmpty() && now - pendingLevels.peekFirst().sentAt > ECHO_TIMEOUT_MS) {
+                pendingLevels.pollFirst();
+            }
+
+            boolean matched = false;
+            for (PendingLevel pending : pendingLevels) {
+                if (TextUtils.equals(pending.level, levelValue)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                pendingLevels.clear();
+                return false;
+            }
+
+            // Echoes arrive in send order, so older sends will not be echoed any more.
+            PendingLevel head;
+            do {
+                head = pendingLevels.pollFirst();
+            } while (!TextUtils.equals(head.level, levelValue));
+            return true;
+        }
     }
 }
